The app-start runner only works when the launcher activity hands over to exactly one more screen. If the main screen becomes the launcher itself, the run dies with a NullPointerException. If a splash leads to another screen before the main one, the run waits ten seconds and then fails. It should follow the launch to whatever screen it settles on, and fail with a readable message when the manifest gives it nothing to follow.

Today `start` builds the launcher from the manifest's launch intent. It then takes `shadowOf(launcher).getNextStartedActivity()` and builds exactly one further activity from it. This assumes a launch always takes exactly one hop. The comment above the launch intent claims that a change of launcher activity needs no change here, but that is only true while the new launcher starts exactly one other screen. If `MainActivity` is made the launcher, nothing is started, `next` is null, and `next.getComponent()` throws a bare NullPointerException. If the splash goes to an intermediate screen first, that intermediate screen becomes `main`. `Bands.waitFor` then spins for its ten seconds and fails, because the screen is not a `MainActivity`. `getLaunchIntentForPackage` can also return null when the manifest declares no launcher, and that ends in the same unexplained NullPointerException.

Robolectric only records the intents an activity starts; nothing runs them. So the fix is to keep doing what the code already does by hand, repeatedly. I build the launcher, then while the latest screen has started another one, I build that one too. When a screen starts nothing, it is the screen the app settled on, and it becomes `main`. The launcher-is-main case falls out with zero hops. The existing one-hop case is unchanged. I prefer this loop over special-casing a null `next`, because special-casing would still break on a two-screen handover. Hard-coding `MainActivity` as the expected class would make the manifest lookup pointless.

The build step now appears twice, once for the launcher and once inside the loop, so I pull it into a small helper. The helper also rejects an implicit intent, whose `getComponent()` is null, with an AssertionError that names the intent, instead of throwing a NullPointerException. A screen that keeps starting screens would make the loop endless. I cap the hops at ten with a constant and fail with the component it was still heading to. A missing launch intent gets its own AssertionError that names the package. An AssertionError shows up in `main` as an ordinary JUnit failure trace and exit code 1, like any other broken launch. The `main` variable is assigned once after the loop, so it stays effectively final for the lambda passed to `waitFor`.

Some examples. With the splash starting `MainActivity`, the old and new code both build two activities and print "Main screen: MainActivity". With `MainActivity` as the launcher, the old code throws NullPointerException at `next.getComponent()`. The new code finds `next` null, skips the loop, and prints "Main screen: MainActivity". With splash, then a consent screen, then main, the old code fails in `waitFor` on the consent screen. The new code takes two hops and lands on `MainActivity`.

A check of this runner should cover the zero-hop launch and the one-hop launch, and confirm that a cycle ends with the hop-limit message rather than hanging.

@@ -53,13 +53,24 @@
         // The launcher is read from the manifest's launch intent, so a change of launcher activity
         // needs no change here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Robolectric only records the intent the launcher started; nothing runs it, so the next
-        // screen is built by hand from that intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (launch == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        // Robolectric only records the intents an activity starts; nothing runs them, so each next
+        // screen is built by hand from the intent the one before started. The launcher may be the
+        // main screen itself or hand over through several screens, so the chain is followed until
+        // a screen starts nothing more.
+        Activity current = build(launch);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting screens after " + MAX_HOPS + " hops, next "
+                        + next.getComponent());
+            }
+            current = build(next);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        Activity main = current;
         // Runs the main looper for pending work and fails after ten seconds unless the screen
         // built is MainActivity.
         Bands.waitFor(() -> main instanceof MainActivity);
@@ -68,6 +79,18 @@
         printTexts(screen);
         // The path can be set with the system property "picture".
         writePicture(screen, System.getProperty("picture", "target/main-screen.png"));
+    }
+
+    // More screens than this in a row means the screens keep starting each other.
+    private static final int MAX_HOPS = 10;
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no activity class, so there is nothing to build from it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No activity named by " + intent);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
